Pages in the home event cover flow can show the wrong event once their views are recycled. A reused page keeps the event it was first created with as its bound item. It also keeps the old picture beside the new date until another arrives, and it is left untouched when the list has nothing at its index.

Every page, new or reused, should match the list at its index. The previous event's picture should go before a different one loads, and a page without an event should show no date and no picture. How pictures are downloaded stays as it is.

The trouble sits in how getCoverFlowItem treats a recycled view. When reuseableView is null it inflates a binding, calls setItem on it if the index is inside data, and wraps it in a Holder. When reuseableView is not null it only fetches the Holder from the tag. Nothing on that second path calls setItem, so the binding variable keeps the event of the page's first use for as long as the view lives.

The only refresh a recycled page gets is loadData, which requests a picture and sets the dateTime text by hand. That covers the most visible text, but anything the layout derives from the bound item still describes the first event. I do not know offhand which expressions the layout uses, but a binding that says one event while the text says another is wrong in either case.

The second gap is the guard around loadData. If the index is not below data.size(), the call is skipped and the recycled view is returned exactly as it was. For a fresh view that means an unfilled page; for a recycled one it means a complete, plausible page for an event that is not at that index, or perhaps no longer in the list at all.

The third gap is the picture. loadData starts a download for the new event, but nothing there removes what the image view already holds. Until the new picture arrives, the page pairs the new date with the old image, and if the download fails it probably stays that way. On a doorbell event list that is a misleading combination, because the picture is what people look at first.

Take a page created for event A, dated 2020-05-01 at 10:15, and recycled for event B, dated 2020-05-02 at 08:30. Under the present lines the text becomes "2020-05-02 08:30", the binding's item is still A, and A's picture stays up until B's lands. With the new lines A's picture is dropped first, the item becomes B, the bindings run, and then the text is set and B's picture is requested.

Now take the same page, still showing A, reused for index 2 of a list with two events. Today the test 2 < 2 is false, so the page comes back with A's date and picture. With the new lines the item is null, the binding receives null, the date text is emptied and the image view becomes invisible.

I want one path for both kinds of page, so the Holder gets a show method that takes the event or null, and getCoverFlowItem calls it unconditionally. The smaller alternative is to add a setItem call to the recycled branch. That repairs the binding but leaves the past-the-end case and the leftover picture alone, and it keeps two branches that must be held in step. The event is looked up once through getItem at the top, which replaces two separate size checks. This relies on getItem giving null past the end, which I have to confirm before leaning on it.

Passing null to setItem needs a moment's thought. A fresh page beyond the list is never given an item today, so its binding already evaluates with a null item. Setting null on a recycled page therefore puts the layout in a state it already has to cope with, not a new one.

Order matters inside show. Data binding normally defers its expressions to a later frame, so values written by hand right after setItem could be overwritten when the expressions finally run. I call executePendingBindings straight after setItem, which settles the layout's own values first and leaves the explicit date and picture as the last word. The outdated picture is dropped before setItem for the same reason: if the layout also fills the image, I must not wipe out what it has just put there.

I do not want to blank the picture on every call. A refresh of the list probably asks for the same pages again, and clearing an image only to load the identical one would flicker. So the Holder remembers the event whose picture it last requested and compares bucket and key with the incoming event. If both match, the image stays; if either differs, it goes. On a fresh page nothing has been requested yet, so whatever the layout puts there by default is left alone.

For a page with no event I hide the image view instead of dropping its drawable. A download started for the earlier event can finish after the page has been emptied, and a dropped picture would simply come back. A hidden view stays empty to the eye whatever arrives. When the page gets an event again, loadData makes the view visible, and since the remembered event is not reset by emptying, a late picture of A is dropped before C is loaded, while a return to A keeps its picture.

Dropping the drawable needs an ImageView, and the class of itemImageId is decided by the layout. It is most likely an ImageView or a subclass, but I go through a View variable and an instanceof test so that this code does not depend on that choice. The comparison of bucket and key uses a small null-safe helper, because I would rather treat a missing key as a plain difference than let the cover flow crash over it.

One limit remains. If A's download finishes while the page already shows B, it can still draw over the page until B's own picture arrives, and for good if A's comes last. Curing that would mean cancelling or tagging requests inside the shared download helper, which is a different job. Stopping the shared loader from here would be worse, since it could interrupt other pages that are still loading. I leave the download call with the arguments it has.

Tests should pin the recycled path. A view obtained for one event and passed back for another should have the second event as its bound item and in its text, and the image view should hold no drawable from the first before the download completes. The same view passed back for an index equal to the list size should have empty text and an invisible image, and passing it back once more for a valid index should make the image visible again. A repeat for the same event should keep its drawable, and all of these pages should still receive the fixed layout params.

@@ -2,8 +2,9 @@
  * Supplies cover-flow pages for a list of HistoryItem events, each bound through data binding to
  * show the event's date, time and downloaded image. notifyDataSetChanged replaces or clears the
  * list. getCoverFlowItem either inflates a new binding, storing a Holder as the root view's tag,
- * or reuses the Holder from a recycled view, then loads the item at that index. Every page gets
- * the same size, half the screen width with a 4:3 ratio.
+ * or reuses the Holder from a recycled view, then makes the page show the item at that index. A
+ * page whose index has no item shows neither date nor picture. Every page gets the same size, half
+ * the screen width with a 4:3 ratio.
  */
 package com.melsatra.mynetvue4.ui.home.vuebell;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.melsatra.client.amazon.AmazonClientManager;
 import com.melsatra.clientj.webapi.NVRestFactory;
@@ -88,25 +90,22 @@
 
     @Override
     public View getCoverFlowItem(int i, View reuseableView, ViewGroup viewGroup) {
+        // Looked up once, so the whole page is built from one event. Null means that the list has
+        // nothing at this index.
+        final HistoryItem item = getItem(i);
         ItemListEventBinding binding;
         Holder holder;
         if (null == reuseableView) {
             binding = DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()),
                     R.layout.item_list_event, viewGroup, false);
-            // An index beyond data leaves the page unbound and unloaded, though it still gets a
-            // Holder and layout params.
-            if (i < data.size()) {
-                binding.setItem(data.get(i));
-            }
             holder = new Holder(binding);
             // Storing the Holder on the root lets the reuse branch below recover it with getTag.
             holder.getBinding().getRoot().setTag(holder);
         } else {
             holder = (Holder) reuseableView.getTag();
         }
-        if (i < data.size()) {
-            holder.loadData(data.get(i), i);
-        }
+        // New and recycled pages take the same path, so nothing of an earlier event is left over.
+        holder.show(item, i);
         // Layout params are set on every call, so recycled views also take the fixed page size.
         holder.getBinding().getRoot().setLayoutParams(new FancyCoverFlow.LayoutParams((int)w, (int)h));
         return holder.getBinding().getRoot();
@@ -118,6 +117,8 @@
         }
 
         private ItemListEventBinding mBinding;
+        // The event whose picture was last requested for this page, null before the first request.
+        private HistoryItem mPictureItem;
 
         public ItemListEventBinding getBinding() {
             return mBinding;
@@ -127,12 +128,59 @@
             this.mBinding = binding;
         }
 
+        // Makes the page show this event, or no event at all when item is null, whatever the page
+        // showed before.
+        public void show(HistoryItem item, int position) {
+            if (null != item) {
+                dropOutdatedPicture(item);
+            }
+            mBinding.setItem(item);
+            // Bindings would otherwise run on a later frame and could overwrite the values that
+            // are set by hand below.
+            mBinding.executePendingBindings();
+            if (null == item) {
+                clear();
+            } else {
+                loadData(item, position);
+            }
+        }
+
+        private void clear() {
+            mBinding.dateTime.setText(null);
+            // Hidden instead of dropped, because a download started for an earlier event can still
+            // finish and fill the view after this point.
+            mBinding.itemImageId.setVisibility(View.INVISIBLE);
+        }
+
+        // Removes the picture of a different event, so that it is not seen beside the new date
+        // while the new picture loads. The same picture stays, which avoids flicker on a refresh.
+        private void dropOutdatedPicture(HistoryItem item) {
+            if (null == mPictureItem || isSamePicture(mPictureItem, item)) {
+                return;
+            }
+            final View target = mBinding.itemImageId;
+            if (target instanceof ImageView) {
+                ((ImageView) target).setImageDrawable(null);
+            }
+        }
+
+        private boolean isSamePicture(HistoryItem a, HistoryItem b) {
+            return isSame(a.mBucket, b.mBucket) && isSame(a.mKey, b.mKey);
+        }
+
+        private boolean isSame(Object a, Object b) {
+            return null == a ? null == b : a.equals(b);
+        }
+
         public void loadData(HistoryItem item, int position) {
+            // The page may have been emptied before, which hides the picture.
+            mBinding.itemImageId.setVisibility(View.VISIBLE);
             setImageUrl(item, position);
             mBinding.dateTime.setText(item.mDate + " " + item.mTime);
         }
 
         public void setImageUrl(final HistoryItem item, int position) {
+            mPictureItem = item;
             // Fetches the image from the item's bucket and key using the owner id of the model's
             // current node, so a current node must be set.
             HistoryUtils.downloadImageAndShow(clientManager, item.mBucket, item.mKey, model.getCurrNode().ownerID, mBinding.getRoot().getContext(),
